The list adapter base class repeats the same small pieces of logic in several spots. The null-or-empty check followed by appending to the backing list appears in both the append and the replace paths. The cast that reads the item view back from the holder's tag is written out in both bind overloads. The payload bind overload also sits at the far end of the class, away from the bind it forwards to. I want each of these to live in one place, so that later changes to appending or binding touch a single spot. Every adapter built on this class must behave exactly as it does today.

The class keeps items in `mList` and exposes two ways to fill it. `addList` checks that `items` is non-null and non-empty, remembers the old `getItemCount()` as `pos`, appends everything, and then chooses a notification. It calls `notifyDataSetChanged` when `pos` is 0, `mXRecyclerView.notifyItemRangeInserted` when an XRecyclerView is attached, and the adapter's own `notifyItemRangeInserted` otherwise. `setList` clears the list, runs the same non-null, non-empty check, appends, and always calls `notifyDataSetChanged`. The guard and the `addAll` are the same in both, written twice with the condition spelled the same way. A future change to how items get appended, such as filtering, would have to be made in both places and could easily drift.

Binding has the same kind of duplication. The two-argument `onBindViewHolder` and the payload overload both contain `(BaseItemView) holder.itemView.getTag()`. That cast encodes the contract stated in the class comment: every holder comes from `onCreateViewHolder`, which stores the `BaseItemView` as the tag. The contract deserves one named place rather than two copies of a raw cast. The payload overload also sits at the very end of the class, after the nested `ItemViewHolder`, far from the overload it falls back to. A reader has to scroll to find that an empty payload list routes to the two-argument bind.

For appending, I pull the guard and the `addAll` into a private `appendItems` that returns how many items it added. It returns 0 for null or empty input. `addList` reads `pos` first, calls the helper, returns early when nothing was added, and keeps the three-way notification unchanged except that it uses the returned count. `setList` becomes clear, append, refresh. I considered folding the notification choice into a helper too. `addList` is its only user, though, and `setList` always does a full refresh, so that would move code around without removing any repetition. The returned count is taken as `items.size()` after the `addAll`, exactly where the old code read it, so the numbers passed to the insert notifications are computed the same way.

For binding, I add a private `getBaseItemView(holder)` that does the tag read and cast, with a short comment tying it to `onCreateViewHolder`. Both overloads use it. I also move the payload overload up so it sits directly after the two-argument one. Its body stays the same: empty payloads forward to `onBindViewHolder(holder, position)`, and anything else goes to the three-argument `onBindItemHolder`. I deliberately leave the payload path without a `setPosition` call, because it has none today. Adding one would change what subclasses observe, and that is not what this cleanup is for.

The edge cases need care. `addList(null)` and `addList` with an empty list now call `getItemCount()` before returning, where the old code skipped it. Since that read has no side effect in this class and nothing is appended or notified, the outcome is the same. It is probably also harmless in subclasses, which mostly bind rather than override counts, but that is worth a quick check. `setList(null)` still clears and refreshes. The cast still throws `ClassCastException` or `NullPointerException` for a foreign holder, just from inside the helper.

Some concrete values. With 10 items present, `addList` with 3 new items gives `pos` 10 and a count of 3. Both the old and new code notify an insert of 3 at position 10, through the XRecyclerView if one is set. With an empty adapter and 5 new items, `pos` is 0 and both versions call `notifyDataSetChanged`. `setList` with 4 items on a list of 7 leaves exactly those 4 and one full refresh in both versions.

Nothing outside the class has to change. The public names `addList`, `setList`, `getItem`, `getList`, both `onBindItemHolder` signatures and the `mList` and `mXRecyclerView` fields stay as they are. Subclasses override `onBindItemHolder` and `onCreateItemHolder`, call `setList` and `getItem`, and will compile and behave as before. The new helpers are private, so they cannot collide with anything a subclass declares. The class comment's statement that both bind overloads read the tag still holds.

A test should pin down the notifications. It needs an adapter with 10 items receiving 3 more, checking for a single range insert at 10 with count 3, and an empty adapter receiving items, checking for a full refresh. It should verify that `addList(null)` and an empty list trigger no notification, and that `setList` replaces the contents and refreshes once. For binding, it should confirm that an empty payload list reaches the item-taking `onBindItemHolder` with the item and position, and that a non-empty one reaches the payload variant.

@@ -38,20 +38,33 @@
     }
 
     public void addList(List<T> items) {
-        if (items != null && items.size() > 0) {
-            int pos = getItemCount();
-            mList.addAll(items);
-            // Adding to an empty list triggers a full refresh instead of a range insert.
-            // Otherwise, for example, 10 existing items plus 5 new ones notify an insert of 5 at
-            // position 10.
-            if (pos == 0) {
-                notifyDataSetChanged();
-            } else if (mXRecyclerView != null) {
-                mXRecyclerView.notifyItemRangeInserted(pos, items.size());
-            } else {
-                notifyItemRangeInserted(pos, items.size());
-            }
+        int pos = getItemCount();
+        int count = appendItems(items);
+        if (count == 0) {
+            return;
         }
+        // Adding to an empty list triggers a full refresh instead of a range insert.
+        // Otherwise, for example, 10 existing items plus 5 new ones notify an insert of 5 at
+        // position 10.
+        if (pos == 0) {
+            notifyDataSetChanged();
+        } else if (mXRecyclerView != null) {
+            mXRecyclerView.notifyItemRangeInserted(pos, count);
+        } else {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * Appends the given items to the backing list without any notification and returns how many
+     * were added; null or empty input adds nothing and returns 0.
+     */
+    private int appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(items);
+        return items.size();
     }
 
     /**
@@ -84,9 +97,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseItemView baseItemView = (BaseItemView) holder.itemView.getTag();
+        BaseItemView baseItemView = getBaseItemView(holder);
         baseItemView.setPosition(position);
         onBindItemHolder(baseItemView, getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind through the two-argument overload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindItemHolder(getBaseItemView(holder), position, payloads);
+        }
+    }
+
+    /**
+     * Reads back the BaseItemView that onCreateViewHolder stored as the item view's tag.
+     */
+    private BaseItemView getBaseItemView(RecyclerView.ViewHolder holder) {
+        return (BaseItemView) holder.itemView.getTag();
     }
 
     public abstract void onBindItemHolder(BaseItemView itemHolder, Object item, int itemPos);
@@ -111,9 +141,7 @@
 
     public void setList(List<T> items) {
         mList.clear();
-        if (items != null && items.size() > 0) {
-            mList.addAll(items);
-        }
+        appendItems(items);
         notifyDataSetChanged();
     }
 
@@ -126,15 +154,4 @@
             super(itemView);
         }
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind through the two-argument overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            BaseItemView baseItemView = (BaseItemView) holder.itemView.getTag();
-            onBindItemHolder(baseItemView, position, payloads);
-        }
-    }
 }
